Saving the area tree only keeps two levels. Top-level areas and their direct children are written to the table, but any area below a child is silently dropped. Asking for the areas under such a child then returns an empty result even though the downloaded data had them. Saving should keep every level of the tree, each row linked to its own parent, so any stored area's sub-areas can be read back. A malformed tree whose child list leads back to an ancestor must not hang the save.

Today saveAreas walks the group it is given and inserts one row per top-level area with parent_id 0. It then looks at that area's getChildList and inserts one row per child with parent_id set to the top-level area's id. The comment in the loop says it plainly: only one level of children is stored, and a child's own getChildList is never read. The file header describes the table as a two-level tree for the same reason.

The reading side has no such limit. getAreas takes any parent id and returns the rows whose parent_id matches it. The storage format already supports any depth, and only the writer stops after one level. A caller that drills down with getAreas(areas.get(position).getId()) can get one level below the top. If it asks for the children of a second-level area, it gets an empty group, because those rows were never written.

Here is an example. A top-level area with id 1 has a child with id 10, and that child has its own child with id 100. Under the present lines the table holds two rows: (area_id 1, parent_id 0) and (area_id 10, parent_id 1). Area 100 is dropped, so getAreas(10L) returns an empty group. With the change the table holds three rows, the third being (area_id 100, parent_id 10). getAreas(10L) then returns a group with one area whose id is 100. getAreas(0L) and getAreas(1L) return exactly what they return today.

The natural shape for this is recursion. The code already has a pattern for one area row: a ContentValues filled with area_id, name, parent_id, code, type, orderno and child, then db.insert. Today that block is written out twice, once for the parent and once as cvChild for the child. I will move it into a single private method that inserts one area under a given parent id and then calls itself for each entry of that area's getChildList, passing the area's own id as the new parent. saveAreas becomes a loop that calls this method with parent id 0L for each top-level area. This removes the duplicated block as a side effect of the feature, not as a separate cleanup.

I considered a simpler option: a second nested loop for grandchildren. That only moves the limit from two levels to three and repeats the insert block yet again. A depth parameter with a maximum would also be arbitrary, and nothing in this class suggests a natural bound. Full recursion matches what getAreas can already read.

Recursion over data I do not control brings one risk. A child list could contain an area whose id belongs to one of its own ancestors, directly or further up. Walking it would then never end and would overflow the stack. To guard against that, the helper carries a set of the ids on the current path from the top. Before descending into an area's children it adds the area's id to the set. If the id is already there, it skips the descent. After the children are done it removes the id again.

Because only the current path is tracked, and not every id ever seen, the guard changes nothing for well-formed data. The same area appearing twice as a sibling, or under two different parents, still has its children written each time, just as the present code writes them. The row for an area is always inserted before the check. So even an area that closes a cycle gets its row, and only the endless descent is cut off.

The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. I will make the parent id parameter a Long rather than a primitive, and pass area.getId() straight through as the present code does in cvChild.put("parent_id", area.getId()). That avoids any unboxing that was not there before. For the top level I pass 0L instead of the int 0 used today. SQLite stores both as the integer 0, so getAreas(0L) matches the same rows and the stored format does not change.

Other behaviour stays as it is. Each insert still goes through db.insert, which returns -1 on a rejected row instead of throwing. I keep the comment about that next to the insert in the helper. A rejected row still does not stop the walk, and its children are still attempted, which matches how today's loop carries on after a failed parent insert. Rows are still inserted depth first in list order, parent before children, the same order the present loops produce for the first two levels. The order only matters because getAreas has no ORDER BY, so insertion order probably decides what a caller sees.

Several comments become false and have to be mended. The header says "a two-level area tree" and that saveAreas flattens "top-level areas and their direct children". The loop comment about only one level being stored goes away with the loop. The note that each "child row" points at its parent's area_id becomes "each descendant row". I will also add a line to the saveAreas javadoc stating that every level is stored.

One caller reads the top level with getAreas(0L), clears the table with deleteAll and writes the group back with saveAreas. getAreas never fills a child list on the areas it builds, so those areas probably have null child lists, and that call writes the top level only, both today and after the change. Nothing it gets back differs. The change matters for groups built from downloaded data, where child lists are filled.

A test should build a three-level group, save it into an empty table, and check that getAreas(0L), getAreas on the first-level id and getAreas on the second-level id each return the expected single area. It should check that a leaf's id returns an empty group, and that a two-level tree produces exactly the rows it produces today. It should also build an area whose child list contains an area with the ancestor's id, and check that saveAreas returns normally, with each area on that path inserted once per visit and no unbounded recursion.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads a two-level area tree in the SQLite table t_area through a DBHelper.
+ * Stores and reads an area tree of any depth in the SQLite table t_area through a DBHelper.
  * getWritableDatabase or getReadableDatabase must be called first, because every other method uses
- * the db field they set, and close afterwards. saveAreas flattens top-level areas and their direct
- * children into rows linked by parent_id, with 0 marking the top level, and getAreas reads back
- * one level at a time by that id.
+ * the db field they set, and close afterwards. saveAreas flattens top-level areas and all of their
+ * descendants, at every level, into rows linked by parent_id, with 0 marking the top level, and
+ * getAreas reads back one level at a time by that id.
  */
 package com.valdanor.groupon.service;
 
@@ -16,8 +16,10 @@
 import com.valdanor.groupon.models.Area;
 import com.valdanor.groupon.models.Group;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AreaService {
 
@@ -67,45 +69,49 @@
 	
 	/**
 	 * 批量插入地区
+	 * Every level of getChildList is stored, each row pointing at its parent's area_id.
 	 */
 	public void saveAreas(Group<Area> areas){
+		Set<Object> ancestors = new HashSet<Object>();
 		Iterator<Area> it = areas.iterator();
 		while(it.hasNext()){
 			Area area = it.next();
-			ContentValues cv = new ContentValues();
 			//获取主区域信息
-			cv.put("area_id", area.getId());
-			cv.put("name", area.getName());
-			// Top-level rows get parent_id 0, so getAreas(0L) returns them and each child row
-			// points at its parent's area_id.
-			cv.put("parent_id", 0);
-			cv.put("code", area.getCode());
-			cv.put("type", area.getType());
-			cv.put("orderno", area.getOrderNo());
-			cv.put("child", area.getChild());
-			// insert returns -1 instead of throwing on failure, so a rejected row is skipped
-			// silently and the loop continues.
-			db.insert("t_area", null, cv);
-			//获取子区域信息
-			List<Area> areaChilds = area.getChildList();
-			// Only one level of children is stored; a child's own getChildList is never read.
-			if(areaChilds!=null){
-				Iterator<Area> areaChilds_it = areaChilds.iterator();
-				while(areaChilds_it.hasNext()){
-					Area areaChild = areaChilds_it.next();
-					ContentValues cvChild = new ContentValues();
-					cvChild.put("area_id", areaChild.getId());
-					cvChild.put("name", areaChild.getName());
-					cvChild.put("parent_id", area.getId());
-					cvChild.put("code", areaChild.getCode());
-					cvChild.put("type", areaChild.getType());
-					cvChild.put("orderno", areaChild.getOrderNo());
-					cvChild.put("child", areaChild.getChild());
-					db.insert("t_area", null, cvChild);
-				}
-			}
+			// Top-level rows get parent_id 0, so getAreas(0L) returns them and each descendant
+			// row points at its parent's area_id.
+			saveArea(area, 0L, ancestors);
 		}
 		
+	}
+
+	/**
+	 * Inserts one area under parentId and then, depth first, every area below it.
+	 */
+	private void saveArea(Area area, Long parentId, Set<Object> ancestors){
+		ContentValues cv = new ContentValues();
+		cv.put("area_id", area.getId());
+		cv.put("name", area.getName());
+		cv.put("parent_id", parentId);
+		cv.put("code", area.getCode());
+		cv.put("type", area.getType());
+		cv.put("orderno", area.getOrderNo());
+		cv.put("child", area.getChild());
+		// insert returns -1 instead of throwing on failure, so a rejected row is skipped
+		// silently and the walk continues.
+		db.insert("t_area", null, cv);
+		//获取子区域信息
+		List<Area> areaChilds = area.getChildList();
+		// An id already on the path from the top is not descended into again, so a child list
+		// that leads back to one of its ancestors cannot recurse without end.
+		if(areaChilds==null || !ancestors.add(area.getId())){
+			return;
+		}
+		Iterator<Area> areaChilds_it = areaChilds.iterator();
+		while(areaChilds_it.hasNext()){
+			Area areaChild = areaChilds_it.next();
+			saveArea(areaChild, area.getId(), ancestors);
+		}
+		ancestors.remove(area.getId());
 	}
 	/**
 	 * 查询地区数据
